The high-task tab binding fails silently in several ways. If a screen hands the controller over through the generic variable path instead of `setState`, the call is refused and nothing says why. If no controller is set, a rebind clears the five sort and tab buttons and leaves the empty text unchanged, with no trace. If the controller's empty-view visibility holds null, the empty text is shown with no warning.

These cases should leave a clear trace in the Android log, so that a dead or wrongly shown tab can be diagnosed. Behaviour must stay exactly as it is.

This binding has one variable, the `TaskListController` kept in the parent's `state` field. It offers one supported way in, `setState`. The generic `setVariable(int, Object)` returns false for every id without looking at the arguments. Code that supplies the controller the usual data-binding way therefore gets a binding that never wires its buttons. The only sign is a boolean that callers seldom check. The binding is built through the app's binder mapper like any other, so a caller can easily assume the generic path works. The first diagnostic belongs there: a warning giving the refused id and the class of the value offered, with a pointer to `setState`. The method still returns false.

The second gap is in `executeBindings` when `state` is null. The comment there already states the intent: all five listeners are cleared, the registration is dropped, and the empty text keeps its last visibility. That is deliberate, but at run time it looks the same as a broken screen. Buttons stop responding and the empty text freezes. I want a debug line on each pass that runs without a controller, so that "nothing happens on tap" can be traced to a missing `setState` rather than to the controller's click handlers.

The third gap is the null visibility. Today the value from `state.emptyViewVisibility.get()` goes straight into `safeUnbox`, which turns null into 0. That is View.VISIBLE, so the empty text appears over a list that may well have content. The comment calls this intended. I keep the behaviour, but a null here almost always means the controller never initialised the field. That deserves a warning. I read the value into a local `Integer` once, log based on it, and pass that same local to `safeUnbox`. The view gets exactly the value it gets today, and the observable is read only once per pass, as now. A boxed local also works if the field yields a primitive, because it simply autoboxes.

For the non-null case I log the applied value at debug level, but only behind `Log.isLoggable(TAG, Log.DEBUG)`. This runs on every rebind, and `onFieldChange` marks the binding dirty on any change to the watched field. An unguarded string concatenation would be waste in release builds. The null-state message is a constant string, so it needs no guard.

I use `android.util.Log` because the file already depends on the Android framework and on nothing else that logs. Routing anything through the controller would make a view-layer concern its problem. The tag is a private constant named after the class. "FragmentTaskHighBinding" is exactly 23 characters, which keeps it within the limit older platform versions enforce for `isLoggable`. Because the constant is private, nothing other code relies on changes. The new import sits in sorted order beside `SparseIntArray`.

I leave `onFieldChange` alone. It watches a single field and always rebinds, so logging there would repeat what the next `executeBindings` pass already reports. I also leave the case where `emptyViewVisibility` itself is null untouched. That fails today on the `get()` call, and changing it would go beyond diagnostics.

Two examples make the difference concrete. A call `setVariable(5, controller)` returns false today and leaves no trace. Afterwards it still returns false, and it logs at warn level: "setVariable: ignoring variableId 5 (app.viewmodel.TaskListController); call setState with a TaskListController instead". A controller whose field holds null today produces `setVisibility(0)` silently. Afterwards it produces the same `setVisibility(0)` plus the warning "executeBindings: emptyViewVisibility is null, showing the empty text". A field holding 8 (View.GONE) still hides the text. With debug logging enabled for the tag, it also writes "executeBindings: emptyViewVisibility=8".

A test, probably a Robolectric one using its shadow log, should pin three things down. First, `setVariable` keeps returning false and emits exactly one warning containing the id. Second, a rebind with null `state` leaves all five buttons without listeners and emits the debug line. Third, a null visibility still leaves the empty text VISIBLE while a warning appears. It should also check that no debug line about the visibility value is written when the tag's debug level is off, so the guard is covered as well.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * Binding of the fragment_high_task layout: finds its views by id and keeps the variables that its screen sets.
  */
 public class FragmentTaskHighBinding extends TabStateBinding {
+
+    private static final String TAG = "FragmentTaskHighBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -149,6 +152,12 @@
         }
         if (dirtyFlags != 0) {
             final TaskListController state = this.state;
+            if (state == null) {
+                // A pass without a controller leaves the buttons inert; say so, so that a dead
+                // tab can be traced to a missing setState rather than to the controller.
+                Log.d(TAG, "executeBindings: no TaskListController set, clearing click listeners"
+                    + " and keeping the empty text visibility");
+            }
             // With a null controller all five listeners are cleared and the registration is
             // dropped; the empty text keeps its last visibility.
             this.mboundView16.setOnClickListener(state == null ? null : state::onDefaultTabClick);
@@ -158,9 +167,15 @@
             this.mboundView20.setOnClickListener(state == null ? null : state::onCategorySortClick);
             updateRegistration(0, state == null ? null : state.emptyViewVisibility);
             if (state != null) {
+                final Integer visibility = state.emptyViewVisibility.get();
+                if (visibility == null) {
+                    Log.w(TAG, "executeBindings: emptyViewVisibility is null, showing the empty text");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: emptyViewVisibility=" + visibility);
+                }
                 // safeUnbox gives 0 (View.VISIBLE) for a null value, so a null field shows the
                 // empty text.
-                this.emptyText.setVisibility(safeUnbox(state.emptyViewVisibility.get()));
+                this.emptyText.setVisibility(safeUnbox(visibility));
             }
         }
     }
@@ -178,7 +193,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No id is routed here; setState is the way to supply the controller.
+        // No id is routed here; setState is the way to supply the controller. A caller that
+        // reaches this path gets no binding, so the refusal is logged with what was offered.
+        Log.w(TAG, "setVariable: ignoring variableId " + variableId + " ("
+            + (variable == null ? "null" : variable.getClass().getName())
+            + "); call setState with a TaskListController instead");
         return false;
     }
 }
